The expert-change dialog sends the change request as soon as the confirm area is tapped. The user never sees which person is about to replace the current expert, so a mis-tap in the radio list goes straight to the server. While a request is in flight, the confirm area still reacts and the radio buttons can still be changed, so the same change can be sent more than once. The confirm action should first name the chosen person and ask for a yes or no. While a request is pending, the choice should stay locked.

Today yes() walks the children of mRadioGroup, takes the id and name tags of the checked button, and shows a prompt if either is empty. Otherwise it calls review(id) immediately. The name is read but never shown; the comment above the call says it only proves a choice was made. review() starts the RxJava chain at once, and the progress dialog appears only in doOnSubscribe. The only thing standing between a tap and a server-side expert change is the radio selection itself.

This is a consequential action. The request goes to expertChangeAudit with taskId, mBizId, mID, type and reson, and a "200" codeType ends with refresh events and the host activity being finished. A user who taps the wrong row in a list of real names has no chance to notice. The name is already on hand in yes(), so showing it before sending costs almost nothing.

The second weakness is the window in which the request can be repeated. onClick routes R.id.mAllowLayout straight to yes(), and nothing records that a request has started. A quick double tap on the confirm area, before the progress dialog covers the screen, calls review() twice. The radio buttons stay enabled too, so nothing in this class stops the selection from changing under a pending request. Both gaps belong to the same goal of sending one deliberate change, so I handle them together and leave everything else alone.

For the confirmation I use an AlertDialog.Builder on activity. It has the same "提示" title and "确定" positive button as the existing "200" acknowledgement alert, plus a "取消" negative button. yes() calls a new confirmChange(id, name) instead of review(id). Only the positive button calls review(auditId). The negative button passes null as its listener, so the alert just closes and the radio selection stays as it was. The message is built from the realName stored in tag_name. For a checked button whose tags are id "u17" and name "张三", yes() today sends auditId "u17" at once. Afterwards it shows "确定将审核人员变更为“张三”吗？" and sends auditId "u17" only after 确定.

One other option would be to skip the confirmation and only lock the confirm area. That stops duplicates but leaves the mis-tap problem. Another would be to put the confirmation inside review() itself. review() is protected, though, and a subclass or other code may call it directly expecting it to send. I keep the question in the path that starts from the user's tap.

The confirmation alert could stack if the user taps confirm twice before the first alert appears. I keep the alert in a private mConfirmDialog field, and confirmChange returns early while that dialog is showing. Builder.show() returns the AlertDialog, so the field can be assigned straight from the chain.

For the in-flight lock I add a private boolean mSubmitting and a private helper, setSubmitting(boolean). The helper stores the flag and calls setEnabled(!submitting) on every child of mRadioGroup, the same children yes() iterates. review() returns at once if mSubmitting is already set, then calls setSubmitting(true) before building the chain. That makes review() idempotent while a request is pending, whichever path reaches it. onClick also checks the flag for mAllowLayout, so a tap during submission does not even raise the confirmation.

The cancel area stays unguarded on purpose. If the user gets back to the dialog after a "200" acknowledgement alert is dismissed with the back key, a locked cancel would leave no way out through the dialog's own buttons. Cancel has never sent anything, so allowing it during a request does no harm beyond what is possible today.

Each result path needs its own decision about unlocking. In _onNext, when response.isSuccess() is false, the envelope message is shown and nothing changed on the server, so setSubmitting(false) runs there. In the default branch of the codeType switch the business message is shown and the dialog stays open for another try, so it unlocks too. _onError closes the progress dialog and shows the RxSubscriber message; it must unlock as well, or a network failure would leave the choices disabled for good.

The "200" branch is different. The change is done, and the alert's positive button dismisses this dialog and finishes the activity. So I leave mSubmitting set there and only add a comment saying why. The user cannot fire a second change while the acknowledgement is up.

A request that never completes would keep the lock, but the cancel area and the back key still close the dialog, so the user is not trapped. RxSubscriber probably routes failures to _onError, which unlocks; that still has to be checked against that class, but nothing here relies on more than the two callbacks it already overrides.

Several comments become false and need mending. The class-level comment says confirming passes the id to review; it now goes through a confirmation first, and review locks the choices. The comment above the old review(id) call says the name is used only to check that a choice exists. The onClick comment mentions only ignored view ids and now also has to cover the ignored confirm tap. review()'s Javadoc gains a sentence about repeated calls being ignored while a request is pending. The new fields get comments in the file's own Javadoc style.

Nothing sent to the server changes. The parameter order, the auditId taken from tag_id, the progress text "操作中...", the toasts and the events posted on "200" all stay as they are. The public constructors, yes(), no(), initView() and review() keep their signatures, so any subclass or caller still compiles and behaves the same, apart from the extra question before sending. Only AlertDialog and DialogInterface are needed, and both are already imported.

A test should pin down several things. Tapping confirm with a checked button shows the alert and makes no request. Pressing 取消 leaves the radio selection and sends nothing. Pressing 确定 calls expertChangeAudit exactly once even when review is triggered twice quickly. The radio buttons are disabled while the request is pending. They are enabled again after an unsuccessful envelope, a non-"200" codeType and an error, and they stay disabled after "200". With nothing checked, the "先选择审核人员" toast must still appear and no alert should be shown.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a list and sends an expert-change audit request for the
  * current record that carries that person's id. onCreate sizes and centres the window, then calls
  * initView. initView adds one radio button per entry, tagged with the user's id and realName.
- * Confirming runs yes, which reads the checked button's tags and passes the id to review. review
+ * Confirming runs yes, which reads the checked button's tags and asks the user to confirm the
+ * chosen name; only a positive answer passes the id to review. review locks the choices and
  * sends the request on an io thread behind a progress dialog, then checks the returned codeType on
  * the main thread. A codeType of "200" leads to an acknowledgement alert that posts refresh events
  * and closes this dialog and the host activity; other values show the business message. The class
@@ -67,6 +68,17 @@
      */
     protected Activity activity;
     protected RadioGroup mRadioGroup;
+    /**
+     * Set from the moment review starts a request until its result has been handled; while it is
+     * set, the confirm area and the radio buttons do not react. It stays set after a "200" result,
+     * because the dialog and the host activity are about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation alert that names the chosen person; kept so that a second tap on the
+     * confirm area does not stack another alert on top of it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * taskId and reson are not read here; review forwards them as request parameters.
      */
@@ -169,10 +181,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored.
+        // Clicks from any other view id are ignored. A confirm click while a request is still
+        // being processed is ignored too, so the same change is never sent twice.
         switch (v.getId()) {
             case R.id.mAllowLayout:
-                yes();
+                if (!mSubmitting) {
+                    yes();
+                }
                 break;
             case R.id.mCancelLayout:
                 no();
@@ -205,17 +220,55 @@
             return;
         }
 
-        // Only the id goes to the server; the name is used just to confirm that a choice was made.
-        review(id);
-
+        // Only the id goes to the server; the name is shown in the confirmation alert so that the
+        // user can check the choice before anything is sent.
+        confirmChange(id, name);
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen person by name. Only the positive button sends the
+     * request; the negative button closes the alert and leaves the selection as it was.
+     */
+    protected void confirmChange(final String auditId, String name) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定将审核人员变更为“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(auditId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the radio buttons to match,
+     * so the selection cannot change while the server is working on it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     /**
      * Parameter order: user name, password, department id and role id from AppApplication, then
      * taskId, mBizId, mID, type, reson and the chosen auditId. Results are delivered on the main
-     * thread.
+     * thread. A call made while an earlier request is still being processed is ignored.
      */
     protected void review(String auditId) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         APIWrapper.getAPIService()
                 .expertChangeAudit(AppApplication.getInstance().getUserName(),
                         AppApplication.getInstance().getPasswrod(),
@@ -242,6 +295,8 @@
                             // completed.
                             switch (response.data.codeType) {
                                 case "200":
+                                    // The choices stay locked: the change is done and the alert
+                                    // below closes this dialog and the host activity.
                                     new AlertDialog.Builder(activity)
                                             .setTitle("提示")
                                             .setMessage(response.getMsg())
@@ -263,12 +318,14 @@
                                     // data.businessMsg is shown through mContext, which the
                                     // Activity constructor sets to the same activity.
                                     ToastUtil.show(ReviewChangeBidPeopleUserDialog.this.mContext, response.data.businessMsg);
+                                    setSubmitting(false);
                                     break;
                             }
                         } else {
                             // When the response envelope is not successful, only its message is
                             // shown, and data is never read.
                             ToastUtil.show(activity, response.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
@@ -278,6 +335,7 @@
                         // RxSubscriber.
                         DialogHelper.getInstance().dismissDialog();
                         ToastUtil.show(activity, msg);
+                        setSubmitting(false);
                     }
                 });
     }
